When downloading is not allowed (no network, or mobile data while the wifi-only setting is on), every waiting download is marked failed with code 20002. It stays failed until a caller resumes failed tasks by hand, and that also retries downloads that failed for unrelated reasons. Users who lose wifi for a moment come back to a stalled queue.

The manager should notice on its own when connectivity changes in a way that allows downloading again. It should then requeue only the downloads that failed for network reasons, leave other failures alone, and stop doing this once released.

The second phase of scheduleTasks reads the wifi-only setting (key "T_O_W_B_NAME", default true) and the current network type. The waiting queue is failed when the type is NONE, or when it is MOBILE and the setting is on. Each waiting task gets state 4 and errorCode 20002, is cancelled with deletion, and moves to failedTasks. resumeTasks has a second path to the same code: with wifi-only on and mobile data, it calls stopAll(20002), which fails running, waiting and already-failed tasks with 20002.

Nothing in the manager ever looks at those tasks again. The ways back to the queue all need a caller: resumeFailedTasks, resumeAll, resumeTasks and startTasks. resumeFailedTasks and resumeAll take every failed task, whatever its errorCode, so a caller who only wants to recover from a lost connection also retries tasks that failed for other reasons, such as the account flag code 1002 or any error the download itself reported. The manager already records exactly why each task failed, but it does not use that to recover by itself.

I want the manager to watch connectivity. When the network allows downloading, it should requeue only the failed tasks whose errorCode is 20002. The "is downloading allowed" rule now lives inline in scheduleTasks, so I move it into a private isNetworkAllowed and have scheduleTasks call it with the same meaning: false for NONE, false for MOBILE when wifi-only is on, true otherwise. That way the rule that fails tasks and the rule that revives them cannot drift apart.

resumeTasks has a deliberately different check. It lets NONE through and leaves the failing to scheduleTasks. I leave that method's logic as it is. It is a separate public path, and its behaviour under no network is documented and callers may rely on it.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, after loadTasks, so the first broadcast finds the lists already built. This action is deprecated in favour of network callbacks, but it needs only a Context and the platform classes. The file already decides "allowed or not" through NetworkUtils.getNetType rather than through a network object, and a broadcast is simply a cue to ask that question again. The registration is wrapped the way the file wraps other platform calls that may throw: on failure, the receiver field is left null and the manager works as before.

Broadcasts arrive on the main thread. The recovery path takes lock, writes to the database, asks the listener for accelerate URLs and submits tasks. None of that should run on the main thread, and lock may be held by a download callback. So onReceive only hands the work to a dedicated single-thread executor. I do not reuse the two-thread download pool, because the comment on the constructor ties its size to the cap of two running tasks, and a connectivity job there would briefly take a download slot.

The recovery itself is a public resumeNetworkFailedTasks. I make it public because callers may have their own moments to try again, for example returning to the foreground, or after the wifi-only setting is turned off, which fires no connectivity broadcast. Under lock, it returns early if released or if isNetworkAllowed is false. Otherwise it collects the infos of failed tasks with errorCode 20002 and passes them to resumeTasks. Reusing resumeTasks keeps one path for reviving a task. It moves the task out of failedTasks, sets state 0, sorts by createTime, stores the update, notifies through onFailed (the listener method state 0 maps to) and schedules. Its wifi-only branch cannot fire here, because isNetworkAllowed has already ruled out mobile data with the setting on.

Repeated broadcasts are common, since one change can send several. Once a task is requeued it is no longer in failedTasks, so a second call finds nothing and does nothing. If the network changes between isNetworkAllowed and scheduleTasks, the check in scheduleTasks runs again and fails the queue with 20002 once more. The next allowing broadcast then picks the tasks up again, so the worst case is a short loop per real connectivity change, never a spin.

Registration also delivers the current sticky broadcast at once. I do not filter it with isInitialStickyBroadcast. At that point loadTasks has already turned stored states 0, 1 and 4 into waiting tasks, so failedTasks holds only what failed after loading, such as tasks the first scheduleTasks failed with 20002 or 1002, or tasks a started download failed with its own code. If the network still forbids downloading, the call returns. If it became allowed in the meantime, requeueing is the right result.

One case needs thought. stopAll(20002) stamps 20002 on tasks that were already failed for another reason, so after resumeTasks takes that branch, those tasks also look like network failures and will be requeued when wifi returns. I accept this, though that branch runs whenever a caller asked to resume any paused or failed task, so it can also requeue failed tasks the caller did not name. I note it in the resumeTasks comment. A task requeued this way keeps errorCode 20002 while it waits. That is harmless, because onSuccess overwrites it with 20000 and onError with its own code.

release must stop all of this, because it shuts the download executor down and a later scheduleTasks would submit to a dead pool. release sets a volatile released flag under lock, unregisters the receiver, and shuts the connectivity executor down. shutdown still runs queued jobs, but resumeNetworkFailedTasks checks released under the same lock, so a queued job returns without touching the lists. onReceive checks the flag too, and catches RejectedExecutionException for a broadcast that lands between the check and the shutdown.

Example: wifi-only is on and the phone is on mobile data. Waiting tasks A and B fail with 20002, and C failed earlier with 1002. Today, after switching to wifi, all three stay failed until a caller calls resumeFailedTasks, which restarts C as well; C then fails again with 1002 if the account flag is still set. With the new lines, the wifi broadcast leads to resumeNetworkFailedTasks. isNetworkAllowed is true, A and B go back to waiting with state 0 and, if the account flag is no longer set, both start, and C stays failed with 1002.

A second example is a broadcast while still on mobile data with wifi-only on. isNetworkAllowed is false and nothing changes, so the same tasks remain failed with 20002 and no listener call is made.

A test should pin down several things. Only errorCode 20002 tasks are revived. Nothing happens while the network is NONE, or MOBILE with wifi-only on. A second broadcast after a successful requeue leaves the lists as they are. After release, neither a broadcast nor a direct call changes any list. The move of the network rule into isNetworkAllowed also needs a check: scheduleTasks should still fail the waiting queue with 20002 in exactly the two cases it did before.

@@ -6,11 +6,16 @@
  * scheduleTasks clears finished and failed work out of the running list, fails the waiting queue
  * when the network or account settings forbid downloading, and starts waiting tasks oldest first.
  * Changes reach the batch listener in groups, and the constructor requeues saved tasks that were
- * waiting, running or failed.
+ * waiting, running or failed. A connectivity receiver requeues tasks that failed with 20002, the
+ * network code, whenever the network allows downloading again; other failures stay failed.
  */
 package com.tencent.gallerymanager.transmitcore.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.tencent.gallerymanager.analytics.report.ReportFacade;
@@ -32,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,6 +91,20 @@
      * across downloads.
      */
     private OkHttpClient httpClient;
+    /**
+     * Registered in the constructor and unregistered in release; it requeues tasks failed with
+     * 20002 once the network allows downloading again. Null if registration failed.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * A single thread runs the connectivity work off the main thread. It is separate from the two
+     * download threads, so it never takes a download slot.
+     */
+    private ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by release; once true, connectivity changes no longer requeue anything.
+     */
+    private volatile boolean released;
 
     /**
      * Receives results from each DownloadTask. Every handler takes lock and ignores tasks already
@@ -185,6 +205,33 @@
     }
 
     /**
+     * Watches connectivity for as long as the manager is alive. Broadcasts arrive on the main
+     * thread, so the work is handed to networkExecutor instead of taking lock and touching the
+     * database there. The receiver is also handed the sticky broadcast right after registration;
+     * that call is harmless, because resumeNetworkFailedTasks does nothing unless the network
+     * allows downloading and some failed task carries code 20002.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (released || intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                networkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeNetworkFailedTasks();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // release shut the executor down after the released check above.
+            }
+        }
+    }
+
+    /**
      * Every field must be assigned before loadTasks, because loadTasks creates tasks with
      * appContext, taskCallback and httpClient and may submit them to executor. The pool of two
      * threads matches the cap of two running tasks in scheduleTasks.
@@ -200,6 +247,13 @@
         // 创建复用的 OkHttpClient
         this.httpClient = new OkHttpClient.Builder().readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS).connectTimeout(15000, TimeUnit.MILLISECONDS).addInterceptor(new SignRetryInterceptor()).build();
         loadTasks();
+        // Registered after loadTasks, so the first broadcast finds the lists already built.
+        this.networkReceiver = new NetworkReceiver();
+        try {
+            this.appContext.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            this.networkReceiver = null;
+        }
     }
 
     /**
@@ -301,13 +355,9 @@
         // 第二阶段：网络/设置检查，如果不满足条件则批量标记等待任务为失败
         if (this.waitingTasks.size() > 0) {
             List<DownloadTask> tempTasks = new ArrayList<>(this.waitingTasks);
-            // The wifi-only setting defaults to true when unset. On mobile data the queue
-            // therefore fails unless the setting is off, and with no network it fails regardless
-            // of the setting.
-            boolean requireWifi = AppConfig.getBoolean(appContext, "T_O_W_B_NAME", true);
-            NetworkUtils.NetworkType2 netType2 = NetworkUtils.getNetType(appContext);
-            if (netType2 == NetworkUtils.NetworkType2.NONE
-                    || (requireWifi && netType2 == NetworkUtils.NetworkType2.MOBILE)) {
+            // isNetworkAllowed decides. The failed tasks keep code 20002, which is what lets the
+            // connectivity receiver requeue them once the network allows downloading again.
+            if (!isNetworkAllowed()) {
                 // Each waiting task gets state 4 and code 20002 and is cancelled with deletion.
                 // The whole batch then goes to the database and the listener in one call.
                 for (DownloadTask task : tempTasks) {
@@ -585,6 +635,51 @@
     }
 
     /**
+     * True when the current network allows downloading. The wifi-only setting defaults to true when
+     * unset, so on mobile data downloading is allowed only when the setting is off; with no network
+     * it is never allowed, whatever the setting. The caller must hold lock or need no list access.
+     */
+    private boolean isNetworkAllowed() {
+        boolean requireWifi = AppConfig.getBoolean(appContext, "T_O_W_B_NAME", true);
+        NetworkUtils.NetworkType2 netType2 = NetworkUtils.getNetType(appContext);
+        if (netType2 == NetworkUtils.NetworkType2.NONE) {
+            return false;
+        }
+        return !(requireWifi && netType2 == NetworkUtils.NetworkType2.MOBILE);
+    }
+
+    /**
+     * Requeues only the failed tasks whose errorCode is 20002, the code given when the network or
+     * the wifi-only setting forbade downloading. Tasks that failed for any other reason stay
+     * failed. Nothing happens while the network still forbids downloading or after release.
+     * Repeated calls are harmless, because requeued tasks are no longer in failedTasks. The
+     * connectivity receiver calls this, and callers may too, for example after the wifi-only
+     * setting is turned off, which sends no connectivity broadcast.
+     */
+    public void resumeNetworkFailedTasks() {
+        synchronized (lock) {
+            if (released || failedTasks == null) {
+                return;
+            }
+            if (!isNetworkAllowed()) {
+                return;
+            }
+            List<DownloadPhotoInfo> networkFailed = new ArrayList<>();
+            for (DownloadTask task : failedTasks) {
+                if (task.getPhotoInfo().errorCode == 20002) {
+                    networkFailed.add(task.getPhotoInfo());
+                }
+            }
+            // resumeTasks moves them to waiting with state 0, stores them, reports them through
+            // onFailed and schedules. Its own wifi-only check passes, because isNetworkAllowed
+            // already ruled out mobile data with the setting on.
+            if (networkFailed.size() > 0) {
+                resumeTasks(networkFailed);
+            }
+        }
+    }
+
+    /**
      * Drops every finished task's record. removeTasks skips cancelAndDelete for tasks whose
      * downloadState is 2.
      */
@@ -663,7 +758,9 @@
      * Only paused or failed tasks can be resumed; infos that are waiting, running or unknown are
      * skipped. With the wifi-only setting on and the device on mobile data, nothing is resumed.
      * Instead, stopAll(20002) fails every running, waiting and failed task, and the selected
-     * paused tasks stay paused. Otherwise the tasks join waiting with state 0 and the queue is
+     * paused tasks stay paused. Every task failed there carries 20002, including ones that had
+     * failed earlier for another reason, so the next connectivity change that allows downloading
+     * requeues them; the paused tasks are not requeued. Otherwise the tasks join waiting with state 0 and the queue is
      * sorted again, so resumed tasks keep their createTime place.
      */
     public void resumeTasks(List<DownloadPhotoInfo> resumeTasks) {
@@ -884,10 +981,23 @@
     /**
      * Shuts the pool down and empties every list, cancelling running tasks. The database is left
      * as it is, so a new instance reloads the same tasks. After shutdown the executor accepts no
-     * new work, so nothing should start tasks on this instance afterwards.
+     * new work, so nothing should start tasks on this instance afterwards. The connectivity
+     * receiver is unregistered and its executor shut down, so network changes no longer requeue
+     * failed tasks.
      */
     public void release() {
         synchronized (lock) {
+            released = true;
+            if (networkReceiver != null) {
+                try {
+                    appContext.unregisterReceiver(networkReceiver);
+                } catch (Exception e) {
+                }
+                networkReceiver = null;
+            }
+            if (networkExecutor != null) {
+                networkExecutor.shutdown();
+            }
             if (executor != null) {
                 executor.shutdown();
             }
